When the heat-pump executor reports a water temperature or run mode the screen cannot read, the display shows misleading data. The temperature shows a bare "℃", and the mode boxes and status texts keep whatever they showed before. Unreadable values should show the same "--" placeholder the offline screen uses.

In refreshView, each point's value is parsed as JSON. On failure, value stays -1 and valueString stays empty. The switch still runs with those defaults. For index 1 the code calls temp_tv.setText(valueString + "℃"), so a broken or keyless payload shows just "℃". That looks like a reading rather than a gap. For index 2 the code stores mode = value and then only acts on 0, 1 and 2. A -1 from a parse failure, or any out-of-range code from the device, leaves the three mode checkboxes, both status texts and both animations exactly as they were. The user keeps seeing a mode that was never confirmed.

The offline path in the listener already has a convention for unknown state: status texts become "--" and the offline icons are shown. I reuse its "--" text rather than inventing a new string resource. For the temperature I check valueString.isEmpty() and show "--" in that case. This covers both a parse failure and a JSON object with no "value" key, because valueString stays empty on a parse failure and optString returns an empty string for a missing key. For the mode I add a final else branch. It unchecks all three boxes, sets modeStatus_tv and hotpumpStatus_tv to "--", hides mode_sdv and hotpump_sdv, and shows the off icons, like the value 0 branch does for its icons. I do not check hotpumpSwitch_iv, because that box would claim the heat pump is confirmed off.

The cached mode still takes the raw value, -1 included, so nothing that reads it changes. The comments above case 1 and case 2 both describe the old behaviour and need rewording. Indices 4, 9 and the dataCount logic are untouched. The click handlers do not depend on which box is checked, so leaving all three unchecked is safe.

Examples: for a payload of {"value":25} on index 1, the screen shows "25℃" before and after. For an unparsable payload it shows "℃" today and "--" afterwards. On index 2, {"value":5} today leaves, say, the heating box checked with both animations running. Afterwards all boxes are clear, both statuses read "--" and both off icons show. A test should feed a malformed index 1 point and an index 2 point with value 5 and assert those view states.

@@ -403,9 +403,14 @@
                     e.printStackTrace();
                 }
                 switch (point.getIndex()) {
-                    // Shows the raw value text followed by ℃. On a parse failure it shows only ℃.
+                    // Shows the raw value text followed by ℃. On a parse failure or a missing
+                    // "value" key it shows "--", as the offline look does.
                     case 1:  // 水温
-                        temp_tv.setText(valueString + "℃");
+                        if (valueString.isEmpty()) {
+                            temp_tv.setText("--");
+                        } else {
+                            temp_tv.setText(valueString + "℃");
+                        }
                         break;
                     case 4:  // 水泵回路开关状态
                         // Any positive value counts as on. For example, {"value":1} caches 1,
@@ -457,7 +462,8 @@
                         break;
                     // Value 0 checks the off box and shows both off icons. Value 1 (heating) shows
                     // both animations. Value 2 (cooling) animates only the heat pump and shows the
-                    // mode icon as off. Any other value changes only the cached mode.
+                    // mode icon as off. Any other value, including -1 from a parse failure, clears
+                    // all three boxes and shows "--" with both off icons.
                     case 2: //运行模式
                         mode = value;
                         if (value == 0) {
@@ -494,6 +500,18 @@
                             mode_iv.setImageResource(R.mipmap.icon_hotpump_executor_mode_off);
                             hotpump_sdv.setVisibility(View.VISIBLE);
                             hotpump_iv.setVisibility(View.GONE);
+                        } else {
+                            hotpumpSwitch_iv.setChecked(false);
+                            heatingSwitch_iv.setChecked(false);
+                            refSwitch_iv.setChecked(false);
+                            modeStatus_tv.setText("--");
+                            hotpumpStatus_tv.setText("--");
+                            mode_sdv.setVisibility(View.GONE);
+                            mode_iv.setVisibility(View.VISIBLE);
+                            mode_iv.setImageResource(R.mipmap.icon_hotpump_executor_mode_off);
+                            hotpump_sdv.setVisibility(View.GONE);
+                            hotpump_iv.setVisibility(View.VISIBLE);
+                            hotpump_iv.setImageResource(R.mipmap.icon_hotpump_executor_hotpump_off);
                         }
                         break;
                 }
